Opening an order's detail screen hands the whole order over as a Serializable extra. Default Java serialization handles it by reflection: it describes and walks the order class, the receiver, the list class, each goods line and each chosen option, and then rebuilds the same graph reflectively on the other side. It does this on every tap from the order list, for orders that can carry many goods lines. The order should be written and read directly field by field, and survive the trip with identical values, including absent receivers, lists and strings.

The order class, ItemsBeanX, is a plain holder: four strings, two longs, four doubles, a ReceiverBean and a list of ItemsBean, each of which holds its own list of PropertiesBean. Every one of these classes implements Serializable and relies on the default mechanism. The order list hands an ItemsBeanX to the detail screens (DealOverActivity and UnPayActivity each keep one in an `order` field), so the default path runs on each of these handoffs.

Default serialization is the expensive part. For each class it meets, ObjectOutputStream builds a class descriptor, reflects over the fields and writes their names and type codes into the stream. With no serialVersionUID declared it also has to compute one by hashing the class's members the first time. On the read side, ObjectInputStream reads those descriptors back, matches fields by name, creates instances and sets every field through reflection. An order with a receiver and two goods lines, each with one chosen option, brings in descriptors for ItemsBeanX, ReceiverBean, ArrayList, ItemsBean and PropertiesBean. It also walks ArrayList's own serialization hooks three times over.

The data has a fixed shape and I know it completely, so none of that generality is needed. I want ItemsBeanX to implement Externalizable and write its fields in a fixed order: strings through writeObject, the two timestamps through writeLong, the four amounts through writeDouble. readExternal reads them back in the same order. The stream then carries one small descriptor for ItemsBeanX, and that descriptor lists no fields. After it come the raw values.

For the nested objects I do not pass them to out.writeObject at all. ReceiverBean, ItemsBean and PropertiesBean each get a package-level writeTo method and a static readFrom method. The order calls these directly, so no descriptor, handle or reflective construction is spent on them. A list is written as its size followed by its elements, and it is read back into an ArrayList sized up front. This is the main saving, because the goods lines and their options are where an order grows.

I considered making every nested class Externalizable as well. That still costs a descriptor per class and a reflective no-arg construction per object, and it would also change how a lone ReceiverBean or ItemsBean serializes if something ever passes one by itself. Keeping the nested classes plain Serializable leaves their own default form alone. Only the order's outer format changes. Hand-written helpers called from the order get the full benefit. Implementing writeObject and readObject hooks while still calling defaultWriteObject would keep the reflection I am trying to drop, so I do not take that route.

The nulls have to round-trip exactly, because Gson leaves absent keys as null and the current mechanism preserves that. Strings go through writeObject rather than writeUTF. That handles null and has no 64 KB limit, and for a String ObjectOutputStream takes a direct path with no reflection. The receiver is preceded by a boolean that says whether it is present. A list writes -1 when it is null and its size otherwise. Each element is preceded by a presence boolean, so a null entry in a goods list or an options list comes back as null instead of throwing on writeTo.

Numbers round-trip bit for bit. Take an order with createdAt 5000000 and paidAt 0 because the reply had no paidAt key. writeLong stores both as 8 bytes, and readLong returns 5000000 and 0, so the detail screen still divides by 1000 to get 5000 ms. The amounts keep whatever the server sent. An itemValue of 12.5, a shippingValue of 0 and a payableValue of 13 come back unchanged, and still nothing checks that they add up. writeDouble and readDouble carry the exact bit pattern, the same as the default mechanism did.

Take a second example: an order whose reply had no receiver and an empty items array. Under the present lines the stream records a null reference for receiver and a serialized empty ArrayList, which comes back as a null receiver and an empty list. Under the new lines it writes false and then a size of 0. readExternal sets receiver to null and items to a new empty ArrayList. The result is the same for getReceiver and getItems. If the items key was missing entirely, -1 is written and items comes back null, as it does today.

Externalizable needs a public no-arg constructor on the class being read. ItemsBeanX is a public static nested class with no declared constructor, so its implicit one is public, and Gson keeps using that same constructor with field reflection when it parses the reply. The nested classes are built by their own readFrom methods, which have access to the private fields because all of these classes sit inside one top-level class.

I also declare a serialVersionUID on ItemsBeanX. Without one, the runtime still computes the default hash over the class's members for an Externalizable class. That cost buys nothing here, because the format has nothing else to stay compatible with. An ItemsBeanX stream written by the present default mechanism cannot be read by an Externalizable class in any case. These bytes probably only live for the span of one handoff between screens, inside one installed build, so no server or saved file depends on the old layout.

Externalizable extends Serializable. Code that declares a field as OrderBean.ItemsBeanX, puts it into an Intent as a Serializable extra and casts it back keeps compiling and keeps working unchanged. The header comment stays true, since the order and its nested classes are all still Serializable. The page wrapper OrderBean is untouched.

One comment becomes false. The note on the receiver field says its type must be Serializable or serializing the order throws NotSerializableException. That is no longer how the order writes its receiver. I change it to say that the receiver is written field by field together with the order and that ReceiverBean stays Serializable for use on its own. I also add a line to the ItemsBeanX javadoc saying that the order writes itself field by field, so that the next person who adds a field knows to add it to both methods.

That is the real risk of this approach. A field added later to ItemsBeanX or to any nested class is silently dropped on the handoff unless it is added to the write and read methods in the same position. Keeping each class's write and read methods next to each other, in the same field order as the declarations, makes that easier to check by eye.

A test should fill an order with every field set, including a receiver, two goods lines with properties and non-zero doubles and longs. It should write the order through an ObjectOutputStream, read it back, and compare every getter. A second case should cover a null receiver, a null items list, an empty list, a null element inside a goods list, and null strings. A third should check that a long address string survives intact.

@@ -6,7 +6,12 @@
  */
 package com.fenrolin.tosharing.bean.order;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of orders; each order is passed to its detail screen as a Serializable extra. */
@@ -25,8 +30,13 @@
 		return items;
 	}
 
-	/** One order; money in yuan, times in microseconds since the epoch. */
-	public static class ItemsBeanX implements Serializable {
+	/**
+	 * One order; money in yuan, times in microseconds since the epoch. It writes itself field by
+	 * field, so a new field must also be added to writeExternal and readExternal.
+	 */
+	public static class ItemsBeanX implements Externalizable {
+		private static final long serialVersionUID = 1L;
+
 		private String code;
 		private String status;
 		private String type;
@@ -49,8 +59,8 @@
 		private double payableValue;
 		private double paidValue;
 		/**
-		 * Its type must be Serializable like every other nested type, or serialising the order
-		 * throws NotSerializableException.
+		 * Written field by field together with the order; ReceiverBean stays Serializable for use
+		 * on its own.
 		 */
 		private ReceiverBean receiver;
 		private List<ItemsBean> items;
@@ -101,6 +111,59 @@
 
 		public List<ItemsBean> getItems() {
 			return items;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeObject(code);
+			out.writeObject(status);
+			out.writeObject(type);
+			out.writeObject(stockType);
+			out.writeLong(createdAt);
+			out.writeLong(paidAt);
+			out.writeDouble(itemValue);
+			out.writeDouble(shippingValue);
+			out.writeDouble(payableValue);
+			out.writeDouble(paidValue);
+			out.writeBoolean(receiver != null);
+			if (receiver != null) {
+				receiver.writeTo(out);
+			}
+			if (items == null) {
+				out.writeInt(-1);
+			} else {
+				out.writeInt(items.size());
+				for (ItemsBean item : items) {
+					out.writeBoolean(item != null);
+					if (item != null) {
+						item.writeTo(out);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			code = (String) in.readObject();
+			status = (String) in.readObject();
+			type = (String) in.readObject();
+			stockType = (String) in.readObject();
+			createdAt = in.readLong();
+			paidAt = in.readLong();
+			itemValue = in.readDouble();
+			shippingValue = in.readDouble();
+			payableValue = in.readDouble();
+			paidValue = in.readDouble();
+			receiver = in.readBoolean() ? ReceiverBean.readFrom(in) : null;
+			int size = in.readInt();
+			if (size < 0) {
+				items = null;
+			} else {
+				items = new ArrayList<ItemsBean>(size);
+				for (int i = 0; i < size; i++) {
+					items.add(in.readBoolean() ? ItemsBean.readFrom(in) : null);
+				}
+			}
 		}
 
 		/**
@@ -138,6 +201,26 @@
 			public String getAddress() {
 				return address;
 			}
+
+			void writeTo(ObjectOutput out) throws IOException {
+				out.writeObject(name);
+				out.writeObject(tel);
+				out.writeObject(province);
+				out.writeObject(city);
+				out.writeObject(district);
+				out.writeObject(address);
+			}
+
+			static ReceiverBean readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+				ReceiverBean receiver = new ReceiverBean();
+				receiver.name = (String) in.readObject();
+				receiver.tel = (String) in.readObject();
+				receiver.province = (String) in.readObject();
+				receiver.city = (String) in.readObject();
+				receiver.district = (String) in.readObject();
+				receiver.address = (String) in.readObject();
+				return receiver;
+			}
 		}
 
 		/**
@@ -177,6 +260,42 @@
 				return properties;
 			}
 
+			void writeTo(ObjectOutput out) throws IOException {
+				out.writeObject(image);
+				out.writeObject(name);
+				out.writeDouble(itemPrice);
+				out.writeDouble(profit);
+				out.writeInt(quantity);
+				if (properties == null) {
+					out.writeInt(-1);
+				} else {
+					out.writeInt(properties.size());
+					for (PropertiesBean property : properties) {
+						out.writeBoolean(property != null);
+						if (property != null) {
+							property.writeTo(out);
+						}
+					}
+				}
+			}
+
+			static ItemsBean readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+				ItemsBean item = new ItemsBean();
+				item.image = (String) in.readObject();
+				item.name = (String) in.readObject();
+				item.itemPrice = in.readDouble();
+				item.profit = in.readDouble();
+				item.quantity = in.readInt();
+				int size = in.readInt();
+				if (size >= 0) {
+					item.properties = new ArrayList<PropertiesBean>(size);
+					for (int i = 0; i < size; i++) {
+						item.properties.add(in.readBoolean() ? PropertiesBean.readFrom(in) : null);
+					}
+				}
+				return item;
+			}
+
 			/**
 			 * Serializable for the same reason; holds one chosen option as a name and a value.
 			 */
@@ -191,6 +310,18 @@
 				public String getValue() {
 					return value;
 				}
+
+				void writeTo(ObjectOutput out) throws IOException {
+					out.writeObject(name);
+					out.writeObject(value);
+				}
+
+				static PropertiesBean readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+					PropertiesBean property = new PropertiesBean();
+					property.name = (String) in.readObject();
+					property.value = (String) in.readObject();
+					return property;
+				}
 			}
 		}
 	}
